The motivational quotes screen draws a random quote every time the activity is created. Rotating the device or any other configuration change rebuilds the activity, so the quote the user was reading is swapped for a different one. There is also no way to see another quote besides leaving and re-entering the screen. A new random pick can even land on the quote that was just shown.

The screen should keep showing the same quote across configuration changes. Tapping the quote should show a different one, never the same quote twice in a row when more than one exists.

Today `onCreate` loads `mQuotes` from the `motivational_quotes` string array and calls `updateTextView()` without condition. That method builds a fresh `Random`, calls `nextInt(mQuotes.length)`, and writes the chosen quote, wrapped in double quotes, into the `motivational_quotes` TextView. Nothing records which index was chosen. When the system recreates the activity, for example on rotation, `onCreate` runs again and picks again. The user sees the text change under them. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The second gap is interaction. The only listener on the screen belongs to `quotes_got_ok`, which goes back to `MainActivity` with a cleared task. To read another quote, a user has to go away and come back. Even then, the new `nextInt` call can return the index that was just displayed.

The fix begins with remembering the index. I keep it in a field `mQuoteIndex` that starts at -1, meaning nothing has been shown yet. I save it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` with a default of -1. Saving only the index, not the quote text, keeps the bundle small. The text comes back from resources anyway, so a language change between save and restore still shows the quote in the right language.

When restoring I check that the index lies within `0` and `mQuotes.length - 1` before using it. A bundle saved under an older build with a longer array could hold an index that no longer exists. In that case I fall back to a random pick instead of throwing `ArrayIndexOutOfBoundsException`.

I split display from selection. A new `showQuote(int)` looks up the TextView, stores the index in `mQuoteIndex`, and sets the text in exactly the format used now: a quote character, the string, a quote character. `updateTextView()` keeps its name and its job of choosing a random quote, then hands the index to `showQuote`. The `Random` moves to a field so repeated taps do not build a new generator each time.

To avoid showing the same quote twice in a row, one option is to pick at random and step to the next index on a clash. That doubles the chance of the quote after the current one, so I avoid it. Looping until a different index comes up works but has no fixed bound. Instead, when there are at least two quotes and a non-negative current index, I draw from `nextInt(mQuotes.length - 1)` and add one if the result is at or above `mQuoteIndex`. That gives every other quote the same chance in a single draw.

When nothing has been shown yet, or there is only one quote, I keep the plain `nextInt(mQuotes.length)` call. An empty array therefore still fails exactly as it does today, and I am not changing that behaviour here. If a stale out-of-range index reaches the exclusion branch, the result stays in range, because the drawn value is below `length - 1` and is then never incremented past the last index.

An example with three quotes and index 1 on screen. Under the present code, rotating the device runs `nextInt(3)` again, so two times out of three the user sees quote 0 or 2. Under the new code, the bundle holds 1, the check `1 < 3` passes, and quote 1 is shown again. Tapping the quote draws `nextInt(2)`. A 0 stays 0, and a 1 is at or above 1 and becomes 2. The next quote is therefore 0 or 2 with even odds and never 1. On a cold start `mQuoteIndex` is -1, so the first quote comes from the unrestricted pick as before.

The tap listener goes on the existing `motivational_quotes` TextView and simply calls `updateTextView()`. The analytics call and the OK button flow stay as they are. `updateTextView` is private and keeps its signature, and the test that opens this activity only needs it to start, which it still does. A test should pin three things. After a recreate, the TextView text matches the text from before it. Repeated taps with more than one quote never show the same text twice in a row. The shown text always keeps the surrounding double quotes.

@@ -18,6 +18,12 @@
 	
 	String[] mQuotes;
 	
+	int mQuoteIndex = -1;
+	
+	Random mRandom = new Random();
+	
+	private static final String STATE_QUOTE_INDEX = "motivational_quote_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -28,7 +34,32 @@
 		
 		((ApplicationLoader)getApplicationContext()).setGoogleAnalytics(" MotivationalQuotes On Create");
 
-		updateTextView();
+		if (savedInstanceState != null)
+		{
+			mQuoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+		}
+		
+		if (mQuoteIndex >= 0 && mQuoteIndex < mQuotes.length)
+		{
+			// Keep showing the quote the user was reading before the activity was recreated.
+			showQuote(mQuoteIndex);
+		}
+		else
+		{
+			updateTextView();
+		}
+		
+		TextView motivational_quotes = (TextView)findViewById(R.id.motivational_quotes);
+		
+		motivational_quotes.setOnClickListener(new View.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				updateTextView();
+			}
+		});
 		
 		TextView quotes_got_ok = (TextView)findViewById(R.id.quotes_got_ok); 
 		
@@ -49,16 +80,41 @@
 	
 	private void updateTextView() 
 	{
+		int maxIndex = mQuotes.length;
+		
+		int generatedIndex;
+		
+		if (maxIndex > 1 && mQuoteIndex >= 0)
+		{
+			// Pick among all quotes except the current one, each with equal chance.
+			generatedIndex = mRandom.nextInt(maxIndex - 1);
+			if (generatedIndex >= mQuoteIndex)
+			{
+				generatedIndex++;
+			}
+		}
+		else
+		{
+			generatedIndex = mRandom.nextInt(maxIndex);
+		}
+		
+		showQuote(generatedIndex);
+	}
+	
+	private void showQuote(int index)
+	{
 		TextView motivational_quotes = (TextView)findViewById(R.id.motivational_quotes);		
 		
-		Random random = new Random();
+		mQuoteIndex = index;
 		
-		int maxIndex = mQuotes.length;
-		
-		int generatedIndex = random.nextInt(maxIndex);
-		
-		motivational_quotes.setText("\""+mQuotes[generatedIndex]+"\"");
-		
+		motivational_quotes.setText("\""+mQuotes[index]+"\"");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE_INDEX, mQuoteIndex);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
